An aggregation run logs only the start line and "Stored N facts". When a run stores fewer facts than expected, or keeps adding groups and combos, the log cannot tell why. The aggregate step should also report, per dimension, how many groups and combos were already known and how many it added. It should report how many events it read and which hours the facts cover.

Today `aggregate` loads every dimension's known groups into `groups[d]` and the combo name to index map into `combos[d]`. It then walks the new events, adds any missing group or combo to the g2b database, and folds each event into a `Fact` keyed by combo indexes, hour, severity and flags. The only trace a run leaves is the fact count that `main` logs from the return value. Several things stay hidden: how many events fed those facts, whether a dimension quietly grew new combos, and which hours were touched. That makes a surprising fact count hard to judge from the log.

I want the method itself to say what it saw, using the `log` helper the class already has, so the lines keep the `<date>::gem2beat::` shape. The new-group and new-combo counts need no bookkeeping inside the per-event code. Nothing touches `groups[d]` or `combos[d]` between the loading loop and the event loop, so their sizes at that point are the known counts. After the event loop, the size minus the known count is exactly what was added. The `groups[d].add(...)` guard and `combos[d].put(...)` already keep both collections unique. Counting at each `putGroup` or `putCombo` call would give the same numbers, but it would scatter increments through the hottest part of the loop. The events counter goes in the for-loop update, so every event that reaches the body is counted. The body has no `continue`.

For the hour range, I walk `facts.values()` once after the event loop and keep the earliest and latest `getHour()`. The facts map is insertion-ordered by event order, not by time, so taking its first and last entry would be wrong. When there are no facts, `first` stays null and the range is left out instead of printing "null to null". Per-dimension "added" lines only appear when something was actually added, so a steady-state run logs just the known counts and the summary. Nothing returned or stored changes. `aggregate` still returns `facts.size()`, and `main` still logs "Stored N facts" from it.

Take two dimensions where nothing new arrived. The current code logs only "Stored 0 facts". The new code first logs "Dimension 0: 5 groups and 7 combos known" and a similar line for dimension 1, then "Counted 0 events into 0 facts". Now take three events in the same hour with the same keys and flags, whose dimension 0 member falls in a group not seen before. The current code logs "Stored 1 facts". The new code adds "Dimension 0: added 1 groups, 1 combos" and "Counted 3 events into 1 facts, hours <that hour> to <that hour>".

A test driving `aggregate` with a stub storage should check two things: the return value is unchanged, and the logged added counts equal the number of `putGroup` and `putCombo` calls made on the stub.

@@ -117,9 +117,18 @@
             storage.closeCombos(dimensions[d]);
         }
 
+        int[] knownGroups = new int[dims];
+        int[] knownCombos = new int[dims];
+        for (int d = 0; d < dims; d++) {
+            knownGroups[d] = groups[d].size();
+            knownCombos[d] = combos[d].size();
+            log("Dimension " + d + ": " + knownGroups[d] + " groups and " + knownCombos[d] + " combos known");
+        }
+
         Map facts = new LinkedHashMap();
+        int events = 0;
         storage.openNewEvents();
-        for (Event event; (event = storage.getNextEvent()) != null;) {
+        for (Event event; (event = storage.getNextEvent()) != null; events++) {
             Combo[] eventCombos = new Combo[dims];
             StringBuffer key = new StringBuffer();
             for (int d = 0; d < dims; d++) {
@@ -156,6 +165,22 @@
             }
             fact.increment(event.getCount());
         }
+        for (int d = 0; d < dims; d++) {
+            int newGroups = groups[d].size() - knownGroups[d];
+            int newCombos = combos[d].size() - knownCombos[d];
+            if (newGroups > 0 || newCombos > 0) {
+                log("Dimension " + d + ": added " + newGroups + " groups, " + newCombos + " combos");
+            }
+        }
+        Date first = null;
+        Date last = null;
+        for (Iterator i = facts.values().iterator(); i.hasNext();) {
+            Date hour = ((Fact) i.next()).getHour();
+            if (first == null || hour.before(first)) first = hour;
+            if (last == null || hour.after(last)) last = hour;
+        }
+        log("Counted " + events + " events into " + facts.size() + " facts"
+            + (first == null ? "" : ", hours " + first + " to " + last));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
